Sharing an image message from the full-screen pager can send a file that does not exist or is broken. Right after an image appears, its file may not be written yet. A failed write can also leave a partial file under the final name. That broken file is then shown as a blank image on every later visit, and the image is never downloaded again. Sharing should always send a complete image file, and a failed or interrupted save should not block a fresh download later.

Today an image message goes through two steps before it can be shared. First, Picasso delivers the bitmap to the fragment's Target. The Target's onBitmapLoaded shows the bitmap and starts a new Thread. When sdcardPermission is 1 and no file exists yet, that thread opens a FileOutputStream straight on the final file under imageFileName, compresses the bitmap as JPEG at quality 100 into it, and closes the stream. Second, the share listener checks only that imageView has a drawable. It then builds a FileProvider URI for that same file path and hands it to the chooser, whether the file exists or not.

The gap between these two steps is the first problem. The drawable is set on the main thread before the writer thread even starts, so the share button is usable while the file is still missing or half written. The share branch already holds the displayed bitmap in a local called image and never uses it. The comment above it says outright that the URI points at the saved file and not at the displayed bitmap. Take an item with imageType 1, sdcardPermission 1, no saved file and internetMode 0. If the user taps share right after the picture appears, getUriForFile returns a URI for a file that is not there yet, and the receiving app probably gets nothing it can open.

The second problem is how the write fails. If compress throws partway, the stream is never closed, because close sits after compress with no finally. If compress fails without throwing, its false return is ignored. Either way the final file may now exist with zero or partial content. Every later check is a plain exists() test. The writer skips the file because it exists, and onCreateView's permission branch sees it exists and loads it straight from disk with no network request. The result is a blank image every time that item is opened, no fresh download ever, and a share that sends a corrupt JPEG.

So I want three things. A save must never leave anything under the final name unless the whole image was written. Sharing must make sure the file exists before building the URI. A file that is already broken on disk must be able to recover.

For the first, I write the JPEG to a sibling temporary file, the final name plus ".tmp". The stream is closed in a finally block, and the compress result counts: only a true result with a clean close followed by a successful renameTo makes the final file appear. On any failure the temporary file is deleted and the method reports false. A rename within one directory is effectively atomic, so readers see either no file or a complete one. A stale temporary file from an earlier crash does no harm, because FileOutputStream truncates it.

For the second, the share path calls the same save routine with the bitmap currently in imageView before building the URI. This is where the unused image local was heading anyway. If the file already exists, the routine returns true at once and nothing is rewritten, so the rule that an existing file is never overwritten still holds. If it does not exist, the displayed bitmap is written then and there. I considered just refusing to share until the background write finishes. That would leave the user tapping a button that does nothing, and it would still not cover a write that failed for good. Saving on demand fixes both.

The download thread and a share tap can now try to write the same file at the same moment, so the routine is static and synchronized. Both writers then run one after the other. When the first one succeeds, the second one sees the file already in place and returns true without writing. A share tap waiting on a running background write blocks the main thread only for the rest of that one compress. That cost is the same as the synchronous write the tap would do anyway.

The routine runs on the main thread when called from a click, and a quality-100 JPEG of a large bitmap is not free. I accept this because the share intent needs the file to exist before startActivity. Moving the write to another thread would make the share asynchronous and need a callback back to the activity. This only costs anything the first time an item is shared before its background save has finished.

If the save still fails, for example because storage is full, sending a dangling URI is the wrong answer. The share falls through to the existing branches. A non-empty message is shared as text through startIntent with requestCode 0, and an empty one shows the existing "must download the image" toast. Before, a failed save could still reach startIntentForResult with a useless URI. Now such a share becomes a text share or a toast. That is a visible difference, and it is the one this task asks for.

For the third, files left broken by the old writer are still on devices. In the branch that loads from disk, I switch Picasso to the into(ImageView, Callback) overload. I also load the File object directly instead of rebuilding the path by joining the folder and name strings, which named the same file anyway. When onError fires, the file probably did not decode. I delete it, and when internetMode is 0 I request imageUrl into target with NO_CACHE, exactly as the no-file branch does, setting the tag first because Picasso holds a Target only weakly. The Target then saves a fresh copy through the new atomic routine. When internetMode is not 0 the image simply stays empty, but the next visit with internetMode 0 will download it. The callback checks getActivity() because it can arrive after the page has been detached.

To avoid three copies of the path expression, one small static helper builds the File for a section number from items and imageFileName. The writer thread, the disk-load branch and the share branch all use it, so they cannot drift apart. The path itself is unchanged: the public directory for "/Android/data/com.velbenor/" plus imageFileName. Existing saved files, the FileProvider paths and the folder layout all keep working.

Some things stay as they are. The layout's visibility rules, the NO_CACHE requests, internetMode 1 hiding the image, and text-only sharing when sdcardPermission is not 1 do not change. The getUriForFile call keeps its authority string and now receives the same file it just confirmed. The comments about the write moving off the main thread stay true for the download path. I update the comments that describe the save step, the disk load and the share fallback so they match the new behaviour.

Two examples. In the first, a share is tapped just after a download, before the writer thread runs. Today the URI names a missing file. With the change, the displayed bitmap is written to imageFileName.tmp, renamed to imageFileName, and the URI names a complete JPEG. In the second, compress fails on a full disk. Today a truncated imageFileName stays forever, every visit shows a blank image, and share sends it. With the change, only the temporary file was touched and it is deleted. The next visit finds no file and downloads again, and a share in the meantime goes out as text.

A test should cover these cases. A failing output leaves neither the final nor the temporary file. A successful save produces the final file and no temporary file. Saving to an existing file returns true without changing it. Sharing an image item with no saved file first creates that file, then sends a URI for it. Finally, an unreadable file on disk is deleted and fetched again when internetMode is 0.

@@ -2,7 +2,9 @@
  * Shows the messages of MessageAdapter.messages full screen in a ViewPager, one MessageFragment
  * per item, opening at the index given in the "idm" extra. Each fragment finds its item by an
  * index kept in its arguments, looked up in a static list that newInstance sets. It draws the text
- * and an optional image, and handles copy, diacritics, share and favourite presses. Share intents
+ * and an optional image, and handles copy, diacritics, share and favourite presses. A downloaded
+ * image is kept as a file only once it is completely written, so an image share never points at a
+ * missing or partial file. Share intents
  * go back to the hosting activity through IntentLauncher, which onAttach takes from the host. The
  * activity asks for an interstitial ad in onCreate and tries to show it on each onRestart,
  * restarting a 3-second countdown after every load attempt.
@@ -250,6 +252,52 @@
             return fragment;
         }
 
+        /**
+         * The file under which the image of the item at sectionNumber is kept. The save step, the
+         * disk load and the image share all use this one path.
+         */
+        static File imageFileFor(int sectionNumber) {
+            return new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"), items.get(sectionNumber).imageFileName);
+        }
+
+        /**
+         * Saves bitmap as JPEG at quality 100 under photoFile unless that file already exists, so
+         * the first saved copy of an image stays even if a later download differs. The data goes
+         * to a temporary file next to it and is renamed into place only after the whole image is
+         * written, so a failed or interrupted write never leaves a partial file under the final
+         * name. Synchronized so the download thread and a share press never write at once.
+         * Returns true when photoFile holds a complete image afterwards.
+         */
+        static synchronized boolean saveImage(Bitmap bitmap, File photoFile) {
+            if (photoFile.exists())
+                return true;
+            File parent = photoFile.getParentFile();
+            // The folder may not be there (yet).
+            parent.mkdirs();
+            File tempFile = new File(parent, photoFile.getName() + ".tmp");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (written && tempFile.renameTo(photoFile))
+                return true;
+            tempFile.delete();
+            return false;
+        }
+
 
         /**
          * Every lookup uses the "section_number" argument as an index into items, so it must be in
@@ -289,27 +337,11 @@
                         @Override
                         public void run() {
                             // The file is written only when sdcardPermission is 1; otherwise the
-                            // bitmap is shown but not kept.
+                            // bitmap is shown but not kept. A failed write is only logged and
+                            // leaves no file behind, so the next view of this item downloads and
+                            // tries again; the image already on screen is not affected.
                             if(AdConfig.sdcardPermission==1) {
-                                File photoFile = new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"),items.get(getArguments().getInt("section_number")).imageFileName);
-                                try {
-                                    // An existing file is never overwritten, so the first saved
-                                    // copy of an image stays even if a later download differs.
-                                    // The folder may not be there (yet).
-                                    photoFile.getParentFile().mkdirs();
-                                    if(!photoFile.exists()) {
-                                        FileOutputStream out = new FileOutputStream(photoFile);
-                                        // Saved as JPEG at quality 100 under the item's
-                                        // imageFileName, in the folder that the share action and
-                                        // the stored-file path both read.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        out.close();
-                                    }
-                                } catch (IOException e) {
-                                    // A write failure is only logged; the image already on screen
-                                    // is not affected.
-                                    e.printStackTrace();
-                                }
+                                saveImage(bitmap, imageFileFor(getArguments().getInt("section_number")));
                             }
                         }
                     }).start();
@@ -343,14 +375,28 @@
                     Picasso.with(getActivity()).load(items.get(getArguments().getInt("section_number")).imageUrl).memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE).into(target);
                 } else {
                     // With permission, a file saved by an earlier download is shown straight from
-                    // disk, and no network request is made.
-                    File photoFile = new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"),items.get(getArguments().getInt("section_number")).imageFileName);
+                    // disk, and no network request is made unless that file cannot be decoded.
+                    final File photoFile = imageFileFor(getArguments().getInt("section_number"));
                     if (photoFile.exists()) {
                         imageView.setVisibility(View.VISIBLE);
-                        // Joining the folder path and the file name names the same file as
-                        // photoFile. It loads into imageView directly rather than through target,
-                        // so nothing is saved again.
-                        Picasso.with(getActivity()).load(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"+items.get(getArguments().getInt("section_number")).imageFileName)).into(imageView);
+                        // It loads into imageView directly rather than through target, so nothing
+                        // is saved again. A file that does not decode is deleted, and when
+                        // internetMode is 0 the image is downloaded again through target, which
+                        // saves a fresh copy.
+                        Picasso.with(getActivity()).load(photoFile).into(imageView, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                photoFile.delete();
+                                if (AdConfig.internetMode == 0 && getActivity() != null) {
+                                    imageView.setTag(target); // Picasso holds a Target only weakly
+                                    Picasso.with(getActivity()).load(items.get(getArguments().getInt("section_number")).imageUrl).memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE).into(target);
+                                }
+                            }
+                        });
                     } else {
                         // internetMode 0 downloads the image and, through target, saves it for next
                         // time. 1 hides the image. Other values leave the visibility unchanged.
@@ -399,17 +445,21 @@
 
                         }
                         else {
-                            // Sharing as an image needs a drawable on screen, but the URI points
-                            // at the saved file under imageFileName, not at the displayed bitmap.
-                            if (imageView.getDrawable() != null) {
-                                Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                            // Sharing as an image needs a drawable on screen. The URI points at
+                            // the saved file under imageFileName, so the displayed bitmap is
+                            // written there first when the download's own save has not finished
+                            // or has failed. If it still cannot be saved, the text is shared
+                            // instead, or the toast is shown when there is no text.
+                            File photoFile = imageFileFor(getArguments().getInt("section_number"));
+                            if (imageView.getDrawable() != null
+                                    && saveImage(((BitmapDrawable) imageView.getDrawable()).getBitmap(), photoFile)) {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                                 // getUriForFile needs the authority packageName +
                                 // ".MyFileProvider" to match a FileProvider declared in the
                                 // manifest whose paths cover this folder; otherwise it throws
                                 // IllegalArgumentException.
-                                Uri uri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName() + ".MyFileProvider",new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"), items.get(getArguments().getInt("section_number")).imageFileName));
+                                Uri uri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName() + ".MyFileProvider",photoFile);
                                 shareIntent.setType("image/jpeg");
                                 //Add the URI with the Intent.
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
